The daily detail screen forgets how the user left it whenever its view is rebuilt. Examples are a rotation, a return from the back stack, or the process being restored. If the "more info" panel was expanded, it comes back collapsed. If a refresh had revealed the details row, the row is hidden again until another refresh. The screen should come back the way the user left it: the panel still expanded or collapsed, with the matching arrow and label, and the details row still shown once a refresh has revealed it.

Two pieces of UI state on this screen live only inside views. The expanded or collapsed "more info" panel is nothing more than `rllWeatherInfo`'s visibility. `onClickMoreDetail` reads that visibility to decide which way to toggle, then sets the panel visibility, the arrow rotation (180 or 0) and the `tvMore` label (`less_info` or `more_info`) to match. The details row `lnlDetails` is forced to `View.GONE` in `initViews` and becomes visible only when `onRefreshRequested` runs. Neither fact is held anywhere outside the view hierarchy.

The trouble is that `initViews` runs every time the fragment builds a new view. In each of those cases the state is thrown away. Take a user who expands the panel and rotates the device. The new view is inflated from the layout, so the panel comes back in the layout's default state (probably `GONE`), the arrow reads 0 degrees and the label reads "more info". The details row is worse off: `initViews` explicitly hides it, so a user who had it revealed by a refresh loses it on any rebuild, even a plain return from the back stack where the fragment instance itself survives.

I want the fragment to own this state in plain fields and to treat the views as a projection of those fields. For the panel I'll keep a `Boolean` for "expanded" and for the details row a `boolean` for "shown". A click toggles the field and then applies it to the views. `onRefreshRequested` sets the field before showing the row. `initViews` applies the fields instead of assuming defaults. With this, a back-stack return needs no saved bundle at all: the fragment instance, and so its fields, outlive the destroyed view. `initViews` just has to honour them.

Fields alone are not enough for rotation or process restoration, because the fragment object itself may be recreated. For those I'll write both values into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate(Bundle)`. Both are standard fragment callbacks and both call through to `super`, so whatever `BaseFragment` does in them keeps running. `onCreate` always runs before the view is created, so the fields are in place by the time `initViews` reads them. `Bundle` is already imported, so no new import is needed.

I considered pushing this state into the presenter, since `bindViews` already hands it a bundle through `restoreState`. That bundle is `getArguments()`, though, the fixed inputs from `newInstance` under "DATA_DAY", "TIME_ZONE" and "ADDRESS", not saved instance state. Mixing view toggles into the arguments or into the presenter's contract would change what the presenter receives and would tie a purely visual concern to weather loading. The expand arrow and the details row are this fragment's own business, so the fragment should keep them.

I also considered leaving `onClickMoreDetail` reading visibility and only restoring it afterwards. That would keep two sources of truth, with the view and the field drifting apart. Making the field authoritative is simpler. The click becomes "flip the field, apply it", and a single private method sets the panel visibility, the arrow rotation and the label together, so restore and click always produce identical output.

The subtle part is the first display. I don't want to force the panel into a state on first show, because the layout's default decides that today, and hard-coding "collapsed" could change the look if the layout ever starts expanded. So the expanded field is a nullable `Boolean`: `null` means "not known yet". On the first `initViews` with no saved value, I read the current visibility into the field with the same rule the click uses today, where anything other than `GONE` counts as expanded, and I leave the views untouched. Only when the field is already known, from a saved bundle or from an earlier view of the same instance, do I apply it. First-run appearance stays exactly what the layout gives now.

For the same reason, `onSaveInstanceState` writes the expanded key only when the field is non-null, and `onCreate` reads it only if `containsKey` says it is there. A fragment that is saved before its view was ever built then does not invent a "collapsed" value that would later override the layout. The details flag has a natural default of `false`, which matches today's behaviour of hiding the row, so it is always written and read with that default.

The click handler flips the field with `!Boolean.TRUE.equals(moreInfoExpanded)`, and the apply method tests `Boolean.TRUE.equals(...)`. This avoids an unboxing exception if a click were ever delivered while the field was still null. In normal flow that cannot happen, since the click is bound in the same binding step that gives `initViews` its views, but the cost of being safe is nil. In that odd case a null field reads as collapsed and the click expands, which matches what the old visibility check would do for a `GONE` panel.

Two worked examples. First, the user taps the panel open and rotates. Today the recreated view shows the layout default, probably collapsed, with rotation 0 and "more info". With the new lines, `onSaveInstanceState` stores expanded = true and `onCreate` restores it. `initViews` sees a non-null field and applies it, so the result is `VISIBLE`, rotation 180 and `less_info`. Second, a refresh reveals the details row and the user opens another screen and comes back. Today `initViews` sets `lnlDetails` to `GONE`. Now `detailsShown` is still `true` on the surviving instance, so the row is `VISIBLE` immediately.

Nothing observable changes for a fresh screen. `lnlDetails` still starts hidden because `detailsShown` starts false. The panel still starts in the layout's state. The click still swaps the same three properties to the same values. `onClickDetails`, `refresh` and the presenter callbacks are untouched. `MainActivity` still calls `refresh()`, which keeps its presenter null check, and the generated binding still invokes `onClickDetails` and `onClickMoreDetail` by those names. Both keep their signatures.

The comments need mending. The one inside `onClickMoreDetail` says the state "lives only in rllWeatherInfo's visibility", which stops being true. The `initViews` comment says the row "stays hidden until onRefreshRequested makes it visible", which is now only half the story. The file header says the details row stays hidden until `onRefreshRequested` is called, and it should now add that both the row and the panel survive view recreation and saved state.

Edge cases worth thinking through: a save followed by a restore in which the view was never created keeps the expanded field null, and first-show behaviour follows. Several `onRefreshRequested` calls are idempotent. A back-stack return after the user collapses the panel applies collapsed explicitly, which is harmless even if it already matches the layout. The keys are private to this fragment and live only in its own saved state, so no stored format that anything else reads is affected.

A test should pin down four things. After expanding and recreating the fragment, the panel is visible with rotation 180 and the `less_info` label. After `onRefreshRequested` and recreation, `lnlDetails` is visible. A fresh fragment still shows `lnlDetails` as `GONE` and leaves the panel in its layout state. Two taps return the panel, arrow and label to where they started.

@@ -5,7 +5,9 @@
  * images and hourly rows back through the DayDetailView callbacks. The address title starts with
  * an end ellipsis, and a runnable on a shared Handler switches it to a looping marquee 3000 ms
  * after each new name. The details row stays hidden until onRefreshRequested is called; tapping it
- * opens a dialog built from the grid adapter's items.
+ * opens a dialog built from the grid adapter's items. Whether the details row has been revealed and
+ * whether the "more info" panel is expanded are kept in fields, saved with the instance state, and
+ * applied again whenever the view is rebuilt, so both survive rotation and back-stack returns.
  */
 package com.zentevel.app.ui.weatherinfo.dailydetail;
 
@@ -62,6 +64,19 @@
     private WeatherHourInfoAdapter hourAdapter;
     private DayDetailPresenter presenter;
     private Handler handler;
+
+    private static final String STATE_MORE_INFO_EXPANDED = "STATE_MORE_INFO_EXPANDED";
+    private static final String STATE_DETAILS_SHOWN = "STATE_DETAILS_SHOWN";
+
+    /**
+     * Whether the "more info" panel is expanded. Null until it is known: the first initViews reads
+     * it from the layout, later views and restored instances apply it.
+     */
+    private Boolean moreInfoExpanded;
+    /**
+     * Set once onRefreshRequested has revealed the details row; the row stays shown afterwards.
+     */
+    private boolean detailsShown;
     /**
      * Posted only by scrollAddressTitle. The null check covers a run that comes after unbind has
      * cleared the view field. A repeat limit of -1 makes the marquee loop without end.
@@ -98,6 +113,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initViews sees the restored values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MORE_INFO_EXPANDED)) {
+                moreInfoExpanded = savedInstanceState.getBoolean(STATE_MORE_INFO_EXPANDED);
+            }
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expanded state is saved only once known, so an unknown state keeps the layout default.
+        if (moreInfoExpanded != null) {
+            outState.putBoolean(STATE_MORE_INFO_EXPANDED, moreInfoExpanded);
+        }
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    @Override
     public void bindViews(View view) {
         presenter = new DayDetailPresenter(getBaseActivity());
         // The presenter receives the arguments before attachView gives it this fragment as its
@@ -120,8 +157,17 @@
         detailsAdapter.setListener(this);
         rvWeatherInfoDetail.setAdapter(detailsAdapter);
 
-        // Stays hidden until onRefreshRequested makes it visible.
-        lnlDetails.setVisibility(View.GONE);
+        // Stays hidden until onRefreshRequested makes it visible, and stays visible after that even
+        // when the view is rebuilt.
+        lnlDetails.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+
+        // On the first view the layout decides the panel state and is left as it is; a known state
+        // from a saved instance or an earlier view is applied instead.
+        if (moreInfoExpanded == null) {
+            moreInfoExpanded = rllWeatherInfo.getVisibility() != View.GONE;
+        } else {
+            applyMoreInfoState();
+        }
 
         setupHourlyList();
     }
@@ -208,9 +254,17 @@
 
     @OnClick(R.id.rllMoreDetail)
     public void onClickMoreDetail() {
-        // The expanded or collapsed state lives only in rllWeatherInfo's visibility. The arrow is
-        // rotated 180 degrees while expanded and 0 while collapsed.
-        if (rllWeatherInfo.getVisibility() == View.GONE) {
+        // The expanded or collapsed state lives in moreInfoExpanded; the views only mirror it.
+        moreInfoExpanded = !Boolean.TRUE.equals(moreInfoExpanded);
+        applyMoreInfoState();
+    }
+
+    /**
+     * Shows moreInfoExpanded on the panel, arrow and label. The arrow is rotated 180 degrees while
+     * expanded and 0 while collapsed.
+     */
+    private void applyMoreInfoState() {
+        if (Boolean.TRUE.equals(moreInfoExpanded)) {
             rllWeatherInfo.setVisibility(View.VISIBLE);
             ivMoreWeatherInfo.setRotation(180);
             tvMore.setText(R.string.less_info);
@@ -254,6 +308,8 @@
 
     @Override
     public void onRefreshRequested() {
+        // Remembered so the row stays shown when the view is rebuilt.
+        detailsShown = true;
         lnlDetails.setVisibility(View.VISIBLE);
     }
 }
